The choose-bank page asks the server for the supported banks and their payment limits only once, when it opens. If that request fails, or the limits change while the page is in the background, the user has to leave and enter again. Let the user reload from the empty right side of the title bar with a "刷新" button. After any query the button should stay disabled for ten seconds and show the seconds left. Also query again when the user comes back to the page five minutes or more after the last query.

The page calls querySupportBanks from its creation path, right after initViews, and nothing else in the code I am about to touch starts that query again. The onClick switch knows only the left title button, which finishes the page. So whatever the first request brings is what the user keeps for as long as this page instance lives.

That matters because the data is not fixed. The comment on querySupportBanks says it fetches the supported bank cards and the quick-payment limits, and limits in particular can change on the server. A request can also simply fail on a mobile network. In both cases the only way to ask again is to press back and open the page anew, which is hard to guess and throws away the user's place in the flow.

The title bar already has a spot for the remedy. initViews looks up btn_title_right and immediately sets it to INVISIBLE, so the widget exists in the layout and takes up room but does nothing. Turning it into the refresh button needs no layout change. I keep it in a field called refreshButton, because its text and enabled state now change after initViews has returned.

The tap itself can go straight to querySupportBanks. That method begins with showLoading and creates a new ChooseBankResponseListener and a new ChooseBankErrorListener for each request, so it is already shaped to run more than once. Both listener classes work with a ChooseBankActivity, and I still hand them this, so they need no change. They probably hide the loading indicator when they finish; that should be checked for a second run as well as the first.

A bare button would let an impatient user fire a string of identical requests. Once the first response is back, nothing would stop further taps. I therefore want a pause of ten seconds after each query, during which the button is disabled. Silently ignoring taps would look like a broken button, so the label counts down instead. The creation query counts too: the button starts out disabled on a freshly opened page, which is right, since a query has just been sent.

I considered enabling the button again only when the response arrives. That is more precise in principle, but it would need the listeners or the handler to report back to the page, and those live outside this file. A time-based pause keeps the whole rule here and also recovers if neither listener ever answers. The cost is that a request slower than ten seconds can overlap with a manual refresh. Both answers would describe the same list, so I accept that.

The pause belongs to the button, not to querySupportBanks. If the method itself refused to run within ten seconds, any other code in the package that calls it would quietly get nothing. Instead, the method always sends its request, records the time in lastQueryTime and restarts the countdown. A query started by returning to the page then disables the button in the same way as a tapped one.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network changing the date, and it keeps counting while the device sleeps, which matters for the five-minute rule. The countdown does not subtract one from a stored counter; each tick works out the remaining time from lastQueryTime. A late tick can therefore skip a number, but it can never leave the button locked longer than the clock says, apart from the delay of the tick itself.

Take a page that sends its query at time zero. At 4200 ms the remaining time is 5800 ms, and rounding up gives 6, so the label reads 刷新(6) and the next tick is due in 800 ms, exactly when five seconds remain. At 10000 ms the remainder is zero, the button becomes enabled and the label is plain 刷新. Rounding up also means that zero is never displayed. With the present lines the same two moments show nothing at all, because the right button is invisible.

For the return to the page I choose onRestart over onResume. onResume also runs on first opening and after a brief pause, so it would need extra care not to overlap the creation query. onRestart runs only after the page has really been stopped. A user who comes back two minutes after the last query sees the same lists without a new request; one who comes back after six minutes gets a fresh query, since 360000 ms is past the 300000 ms limit. Today both get nothing new. The comparison includes the limit, so exactly five minutes also queries.

The countdown posts a Runnable on the button, and that Runnable holds the activity. Each update first removes any pending callback, so a query started while a countdown is running does not leave two chains ticking side by side. onDestroy removes it as well, so a closed page is not kept alive for the last tick. I post through the view and not through the handler field, because that field is a ChooseBankHandler with its own duties and I see no reason to mix timing into it.

One thing remains open. After a refresh the lists are presumably filled again by the same path as the first time, which probably sends them back to the top. For a deliberate reload that is acceptable. I also do not clear the lists before a new query, so nothing in this page blanks what is on screen if the refresh fails.

Tests should pin down the visible rules. Opening the page sends one query and leaves the button visible, disabled and counting. A tap during the ten seconds sends nothing, and a tap after them sends exactly one more query and starts the countdown again. Restarting just below five minutes sends nothing, while restarting at five minutes sends one. Destroying the page during a countdown should leave no callback pending, and the left button must still close the page.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class ChooseBankActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView leftTitleButton;
+	private TextView refreshButton; // 标题栏右侧的刷新按钮
+	private long lastQueryTime; // 最近一次发起查询的时间(开机后的毫秒数)
 	ListView supportBankList;
 	ListView noSupportBankList;
 
@@ -34,6 +37,9 @@
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DEFAULT = 1;
+	private static final long REFRESH_COOLDOWN = 10 * 1000L; // 查询后刷新按钮的禁用时长(毫秒)
+	private static final long STALE_AFTER = 5 * 60 * 1000L; // 查询结果视为过期的时长(毫秒)
+	private static final long COUNTDOWN_STEP = 1000L; // 倒计时的步长(毫秒)
 	private String encryptedUserId; // 加过密的用户id
 	private String encryptedSessionId; // 加过密的sessionid
 
@@ -47,6 +53,25 @@
 		initData();
 	}
 
+	/**
+	 * 从后台或其他页面返回时，如果数据已过期则重新查询
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long elapsed = SystemClock.elapsedRealtime() - lastQueryTime;
+		if (elapsed >= STALE_AFTER) {
+			querySupportBanks();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免页面关闭后仍被引用
+		refreshButton.removeCallbacks(refreshCountdown);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		// 设置标题
 		leftTitleButton = (TextView) findViewById(R.id.btn_title_left);
@@ -54,8 +79,10 @@
 		leftTitleButton.setOnClickListener(this);
 		TextView titileTextView = (TextView) findViewById(R.id.tv_title_text);
 		titileTextView.setText("选择银行卡");
-		TextView rightButton = (TextView) findViewById(R.id.btn_title_right);
-		rightButton.setVisibility(View.INVISIBLE);
+		// 右侧按钮用于重新查询，文字和可用状态由updateRefreshButton设置
+		refreshButton = (TextView) findViewById(R.id.btn_title_right);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(this);
 		// 初始化支持的银行列表
 		supportBankList = (ListView) findViewById(R.id.lv_supportbank);
 
@@ -69,12 +96,23 @@
 
 	Handler handler = new ChooseBankHandler(this);
 
+	// 刷新按钮的倒计时任务
+	private final Runnable refreshCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshButton();
+		}
+	};
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			finish();
+			break;
+		case R.id.btn_title_right:
+			querySupportBanks();
 			break;
 		default:
 			break;
@@ -86,6 +124,9 @@
 	 */
 	protected void querySupportBanks() {
 		showLoading();
+		// 记录查询时间，并重新开始刷新按钮的倒计时
+		lastQueryTime = SystemClock.elapsedRealtime();
+		updateRefreshButton();
 		
 		LogUtil.log(TAG, "连连支持的银行列表及银行支付额度查询 ");
 		
@@ -118,5 +159,28 @@
 				new ChooseBankResponseListener(this),new ChooseBankErrorListener(this));
 	}
 
+	/**
+	 * 根据距最近一次查询的时间更新刷新按钮：
+	 * 冷却期内禁用并显示剩余秒数，冷却结束后恢复可用
+	 */
+	private void updateRefreshButton() {
+		// 保证同一时间只有一个倒计时任务
+		refreshButton.removeCallbacks(refreshCountdown);
+		long remaining = lastQueryTime + REFRESH_COOLDOWN
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 秒数向上取整，避免显示0秒
+			long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+			refreshButton.setEnabled(false);
+			refreshButton.setText("刷新(" + seconds + ")");
+			// 在下一个整秒时再次更新
+			refreshButton.postDelayed(refreshCountdown,
+					remaining - (seconds - 1) * COUNTDOWN_STEP);
+		} else {
+			refreshButton.setEnabled(true);
+			refreshButton.setText("刷新");
+		}
+	}
+
 
 }
